While the app tracks in the background, its ongoing notification only says that the position is being determined, never which position or how good it is. Each update even checks whether the service is in the foreground and then ignores the answer.

Please show the latest known position as the title, with accuracy and speed, where available, in the expanded view, and use the time of the fix as the timestamp. It should follow new positions at most every five seconds, without alerting again, and must not reappear after tracking ends. A redacted lock screen must not reveal the coordinates.

The notification that createNotification builds is the only thing the user has while the service tracks in the background, and it is static. It carries the fixed text "Position wird im Hintergrund bestimmt." as content text and ticker, and System.currentTimeMillis() as its timestamp. Nothing in the builder chain reads currentLocation, so the user cannot tell whether tracking works well, works badly or has stalled.

The end of handleNewLocation suggests that more was intended. After the location is handled, it calls isServiceRunning(this) and discards the Boolean. That method walks the list from getRunningServices to find this class marked as foreground, so each accepted update pays for a system query that has no effect. The missing step is to refresh the notification when the answer is yes.

The smallest step would be to wrap that call in an if and call notify. I decide against it, because the service itself performs every promotion and demotion and therefore does not need to ask the ActivityManager. The query is also deprecated, and its answer can be out of date by the time notify runs. A flag that the service sets where it calls startForeground and clears where it calls stopForeground is cheaper and more exact.

For such a flag to be reliable, the foreground calls must go through one place. At present onBind and onRebind contain the same version check around stopForeground, while onUnbind and updateForegroundState each call startForeground on their own. I introduce enterForeground and leaveForeground and use them in all four methods. The version branches stay as they are: the service type is passed from Q on, and STOP_FOREGROUND_REMOVE is used from O_MR1 on. Since updateForegroundState only acts on S and above, it always lands in the same branches it uses today.

The flag must become true only after startForeground has returned. In updateForegroundState an exception from that call is caught and only logged, and the service keeps running unpromoted. If the flag were set beforehand, the next location would post an ordinary ongoing notification for a service that is not in the foreground. With the assignment after the call, a failed first promotion leaves inForeground false, and no refresh is scheduled.

The next question is how often to refresh. In high-accuracy mode, updates probably arrive about once per second, and rebuilding the notification that often makes it restless without helping anyone. Simply dropping updates that come too early is not good enough either: if the user then stands still and no further update arrives, the notification keeps showing an older position. I therefore delay the refresh instead of dropping it, and the refresh reads currentLocation only when it runs.

Suppose the service is promoted at second 0 and locations arrive at seconds 1, 2, 3 and 4. Today none of them changes the notification. With an interval of 5000 ms, the location at second 1 schedules a refresh with a delay of about 4000 ms, and the next three find refreshPending true and schedule nothing. The refresh at about second 5 shows the most recent location. If a location arrives 10 seconds after the last post, the remaining delay is negative, is raised to 0, and the refresh runs immediately.

The class already has a handler that onDestroy clears and whose looper it quits, so the delayed refresh runs there and building the notification stays off the main thread. The price is a possible race with leaving the foreground: a refresh could check the flag, the service could stop being foreground, and notify could then bring the notification back. For that reason the check and the notify call share a lock with enterForeground and leaveForeground. Either the refresh posts first and stopForeground removes the notification, or it sees inForeground false and does nothing. currentLocation becomes volatile because it is now read on another thread.

onDestroy needs the same care. Clearing the handler's queue removes waiting refreshes but not one that is already running, and the system has probably taken the notification down before onDestroy is called. If the flag is still set there, I clear it under the lock and cancel the notification explicitly, so that an ongoing entry for a dead service cannot remain.

For the content, I keep the existing sentence as content text and add the position as title. Take a fix at latitude 52.51628 and longitude 13.3777 with an accuracy of 12.4 m and a speed of 1.5 m/s. The present lines yield only the sentence. The new lines yield the title "52,51628° N / 13,37770° O", and the expanded text adds "Genauigkeit: ±12 m" and "Geschwindigkeit: 5,4 km/h". For latitude -33.8568 the title starts with "33,85680° S", because the sign is expressed by the hemisphere letter. The existing sentence is hard-coded German, so I format the numbers with Locale.GERMANY to match it.

Not every fix has accuracy or speed, and a getter without a value would give a misleading 0. Each of those lines is therefore added only if hasAccuracy or hasSpeed returns true. If no location is known at all, the notification has no title and keeps both its sentence and its current timestamp. Once there is a location, the timestamp is location.time. This matters for the last known location that onLastLocation stores, since it may be old and should not look fresh. onLastLocation also schedules a refresh, so that a promotion which happened before its result arrived still gets a position.

A notification that is posted repeatedly could make a sound each time, depending on the importance of its channel. setOnlyAlertOnce(true) prevents this while the notification is showing. It also means that promoting the service again while it is already in the foreground no longer alerts a second time, which I consider desirable. After the notification has been removed, the next promotion alerts as before.

Coordinates are more sensitive than the fixed sentence. I mark the notification as private once it contains a position and give it a public version with only the sentence and the icon. A lock screen that hides sensitive content then shows the same text as today. For callers nothing changes: GooglePlayLocationController uses requestLocationUpdates, removeLocationUpdates and createLocationRequest, and none of their signatures or results is affected.

A test should promote the service, deliver a location and advance the handler's looper, then check the title, the expanded text and the timestamp. Further cases should check that several locations within five seconds lead to one refresh showing the last of them, that a fix without speed yields no speed line, and that the public version contains no coordinates. The most important case leaves the foreground while a refresh is pending and verifies that no notification comes back. The pendingIntent property has to be assigned in these tests, because createNotification reads it.

@@ -11,7 +11,6 @@
  */
 package com.ralsaria.mapslibrary
 
-import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +27,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +42,10 @@
 
 import com.google.android.gms.tasks.Task
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 /**
  * A bound and started service that is promoted to a foreground service when location updates have
  * been requested and all clients unbind.
@@ -76,7 +80,25 @@
     /**
      * Holds the last known location at startup and then each update accepted by handleNewLocation.
      */
+    @Volatile
     private var currentLocation: Location? = null
+
+    /**
+     * Guards the foreground state below. Notification refreshes run on the handler thread, so
+     * without it a refresh could post the notification again after the foreground state ended.
+     */
+    private val foregroundLock = Any()
+
+    // True from a successful startForeground until the foreground state is left.
+    private var inForeground = false
+
+    // True while notificationRefresh is queued on the handler.
+    private var refreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last time the notification was posted.
+    private var lastNotificationTime = 0L
+
+    private val notificationRefresh = Runnable { refreshNotification() }
 
     /**
      * The same LocalBinder is returned to every client, so all of them reach this one service
@@ -173,15 +195,7 @@
         {
             Log.i(TAG, "in onBind()")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-            else
-            {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
+            leaveForeground()
         }
 
         // Clears the flag set by onConfigurationChanged or onUnbind, so that a later unbind is
@@ -200,15 +214,7 @@
         {
             Log.i(TAG, "in onRebind()")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-            {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            }
-            else
-            {
-                @Suppress("DEPRECATION")
-                stopForeground(true)
-            }
+            leaveForeground()
 
             super.onRebind(intent)
         }
@@ -233,15 +239,7 @@
             {
                 Log.i(TAG, "Starting foreground service")
 
-                // The foreground-service type argument exists only from Q on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    startForeground(SERVICE_ID, createNotification(), FOREGROUND_SERVICE_TYPE_LOCATION)
-                }
-                else
-                {
-                    startForeground(SERVICE_ID, createNotification())
-                }
+                enterForeground()
             }
         }
 
@@ -254,10 +252,24 @@
     }
 
     /**
-     * Stops the handler thread's looper after dropping queued work.
+     * Ends the notification refreshes, then stops the handler thread's looper after dropping
+     * queued work.
      */
     override fun onDestroy()
     {
+        synchronized(foregroundLock)
+        {
+            if (inForeground)
+            {
+                inForeground = false
+                refreshPending = false
+
+                // A refresh may have run while the system was already taking the service down. Its
+                // notification would stay forever, since it is ongoing.
+                notificationManager?.cancel(SERVICE_ID)
+            }
+        }
+
         if (handler != null)
         {
             handler!!.removeCallbacksAndMessages(null)
@@ -289,7 +301,7 @@
                     // service keeps running unpromoted.
                     try
                     {
-                        startForeground(SERVICE_ID, createNotification(), FOREGROUND_SERVICE_TYPE_LOCATION)
+                        enterForeground()
                     }
                     catch (e: Exception)
                     {
@@ -299,7 +311,7 @@
             }
             else
             {
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
                 Log.i(TAG, "Killing foreground service Android 12+")
             }
         }
@@ -332,6 +344,9 @@
             // Hands the startup location to the controller singleton, which may have subscribers
             // before any live update arrives.
             GooglePlayLocationController.getInstance().setLastLocation(this.currentLocation)
+
+            // The service may have been promoted before this result arrived.
+            scheduleNotificationRefresh()
         }
         else
         {
@@ -340,25 +355,85 @@
     }
 
     /**
-     * Returns true only if the running-services list contains this class marked as foreground.
-     * Integer.MAX_VALUE puts no cap on the list length.
-     */
-    private fun isServiceRunning(context: Context): Boolean
-    {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        for (service in activityManager.getRunningServices(Integer.MAX_VALUE))
-        {
-            if (LocationUpdatesService::class.java.name == service.service.className)
-            {
-                if (service.foreground)
-                {
-                    return true
-                }
-            }
-        }
-
-        return false
+     * Promotes the service. Exceptions from startForeground reach the caller, and inForeground
+     * then keeps its previous value.
+     */
+    private fun enterForeground()
+    {
+        synchronized(foregroundLock)
+        {
+            // The foreground-service type argument exists only from Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                startForeground(SERVICE_ID, createNotification(), FOREGROUND_SERVICE_TYPE_LOCATION)
+            }
+            else
+            {
+                startForeground(SERVICE_ID, createNotification())
+            }
+
+            inForeground = true
+            lastNotificationTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops a pending refresh and removes the foreground state together with its notification.
+     */
+    private fun leaveForeground()
+    {
+        synchronized(foregroundLock)
+        {
+            inForeground = false
+            refreshPending = false
+            handler?.removeCallbacks(notificationRefresh)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+            else
+            {
+                @Suppress("DEPRECATION")
+                stopForeground(true)
+            }
+        }
+    }
+
+    /**
+     * Queues a refresh of the foreground notification, at the earliest NOTIFICATION_INTERVAL_MILLIS
+     * after it was last posted. Does nothing outside the foreground state. A refresh that is
+     * already queued is enough, because it reads the location only when it runs.
+     */
+    private fun scheduleNotificationRefresh()
+    {
+        synchronized(foregroundLock)
+        {
+            if (inForeground && !refreshPending)
+            {
+                val elapsed = SystemClock.elapsedRealtime() - lastNotificationTime
+                val delay = (NOTIFICATION_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+
+                refreshPending = handler!!.postDelayed(notificationRefresh, delay)
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread and replaces the notification shown by startForeground.
+     */
+    private fun refreshNotification()
+    {
+        synchronized(foregroundLock)
+        {
+            refreshPending = false
+
+            if (inForeground)
+            {
+                notificationManager!!.notify(SERVICE_ID, createNotification())
+                lastNotificationTime = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -549,7 +624,30 @@
 
         // Ongoing, so the user cannot swipe it away while in the foreground. Tapping the body
         // fires pendingIntent, and the action button fires servicePendingIntent to stop updates.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID).setContentIntent(pendingIntent).addAction(0, getString(R.string.tap_to_stop), servicePendingIntent).setContentText(text).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(DrawableIds.notification_icon).setTicker(text).setWhen(System.currentTimeMillis())
+        // Refreshes of a visible notification must not alert again.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentIntent(pendingIntent)
+            .addAction(0, getString(R.string.tap_to_stop), servicePendingIntent)
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(DrawableIds.notification_icon)
+            .setTicker(text)
+            .setWhen(System.currentTimeMillis())
+
+        // Read once, since another thread may replace it meanwhile.
+        val location = currentLocation
+        if (location != null)
+        {
+            // The time of the fix shows how old the position is. The public version keeps the
+            // coordinates off a lock screen that hides sensitive content.
+            builder.setContentTitle(describePosition(location))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(describeDetails(text, location)))
+                .setWhen(location.time)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createPublicNotification(text))
+        }
 
         // Set the Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -558,6 +656,64 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Replacement without any position data for a redacted lock screen.
+     */
+    private fun createPublicNotification(text: String): Notification
+    {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentText(text)
+            .setSmallIcon(DrawableIds.notification_icon)
+            .build()
+    }
+
+    /**
+     * Returns for example "52,51628° N / 13,37770° O".
+     */
+    private fun describePosition(location: Location): String
+    {
+        return formatDegrees(location.latitude, "N", "S") + " / " + formatDegrees(location.longitude, "O", "W")
+    }
+
+    /**
+     * The sign is expressed by the hemisphere, so the number itself is never negative.
+     */
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String
+    {
+        val hemisphere = if (degrees < 0.0)
+        {
+            negative
+        }
+        else
+        {
+            positive
+        }
+
+        return String.format(Locale.GERMANY, "%.5f° %s", abs(degrees), hemisphere)
+    }
+
+    /**
+     * Appends accuracy and speed to the given text, each on its own line and only if the fix
+     * contains it.
+     */
+    private fun describeDetails(text: String, location: Location): String
+    {
+        val details = StringBuilder(text)
+
+        if (location.hasAccuracy())
+        {
+            details.append(String.format(Locale.GERMANY, "\nGenauigkeit: ±%.0f m", location.accuracy))
+        }
+
+        if (location.hasSpeed())
+        {
+            // Location reports metres per second.
+            details.append(String.format(Locale.GERMANY, "\nGeschwindigkeit: %.1f km/h", location.speed * 3.6f))
+        }
+
+        return details.toString()
     }
 
     private fun handleNewLocation(location: Location)
@@ -587,7 +743,8 @@
             return
         }
 
-        isServiceRunning(this)
+        // Has an effect only while the foreground notification is showing.
+        scheduleNotificationRefresh()
     }
 
     companion object
@@ -615,5 +772,10 @@
          * The identifier for the notification displayed for the foreground service.
          */
         private const val SERVICE_ID = 0x16794F
+
+        /**
+         * The minimum time between two posts of the foreground notification.
+         */
+        private const val NOTIFICATION_INTERVAL_MILLIS = 5000L
     }
 }
